Searching the call hierarchy only covers a row's name and line, even though the row also shows a file and a comment. Someone who remembers a file name or a phrase from a comment cannot find the row that way. A view should be able to opt in to a search that also covers the file name and the whole comment, including the part the comment column cuts off after 100 characters. Views opt in by calling `setSearchFileAndComment(true)`. Without that call, search text stays as it is today, and what the columns display does not change in either case.

getTextForSearch builds its result from two calls to getColumnText, column 0 and column 1, with a space between them. Those are the name and the line. The file in column 2 and the comment in column 3 never reach the string, so no search that relies on this method can match them, although both are columns of the same row.

The comment is the more interesting half. The present code for column 3 takes the node's comment, turns a null into an empty string, replaces every line break with a space, and cuts anything longer than 100 characters to the first 100 plus "...". That suits a table cell, but it makes poor search text. If I simply appended column 3 to the search string, a word late in a long comment would still be unfindable, and the user would have no hint why. A search for "..." would also start matching rows whose comments merely happen to be long.

So I want the single-line form of the comment without the cut. The null handling and the line break replacement move into a small helper, getSingleLineComment, and column 3 calls it before applying its own limit. The column result does not move: a null comment becomes an empty string, its length is 0, the length check is false, and the empty string comes back as it does now. Search and display then share one rule for line breaks, which matters because a phrase that spans two lines should match the way it reads in the row.

I considered changing getTextForSearch outright for everyone. It would be shorter, but it widens what every existing search matches: typing a method name would also stop at rows whose comment mentions that method, and some users would call that noise. The class already has a setter through which a view adjusts the provider, setUsedByQuickLayersView, so a second switch in the same shape fits. I make it off by default and back it with an AtomicBoolean like its neighbour. The search text is probably asked for on the UI thread, but following the existing field costs nothing.

Take a row with name foo, line 12, file text c.e and a comment of 150 characters with the word deadlock starting at position 120. Today the search text is "foo 12", so neither c.e nor deadlock matches. With the option on, it becomes "foo 12 c.e " followed by all 150 characters, and both match. With the option off it is still "foo 12". Column 3 shows the first 100 characters plus "..." in every case.

A second input covers the line breaks. A comment "first" and "second" on two lines gives "first second" in the column now and afterwards. With the option on, the same text goes into the search string, so looking for "first second" succeeds. A Windows line ending counts as one break for \R, so it yields one space and not two.

Empty parts need some care. getFileName returns an empty string when the node has no parser path, and the comment may be empty too. Appending those blindly would leave trailing or doubled spaces, so a small helper appends a part only when it has text, with the space in front of it. A row without file and comment therefore gives exactly the same string whether the option is on or off. Where getColumnText returns null for a row, the present code appends the word null for name and line; I leave that alone, since it is existing behaviour and not what is being asked for, and the new parts add nothing there.

To reach the uncut comment I need the node behind the row, which means casting the element. Rather than repeat type checks, I first ask for column 3 and stop if the answer is null. The column code only gets to the comment with a node already in hand, so a non-null answer makes the casts safe. It also keeps rows without a comment column out of the comment search. The comment is prepared twice per row this way, which is negligible for short text.

On callers, ECallHierarchyManager uses getColumnText, and AbstractECallHierarchyViewContributor uses getText and getTextUtil. None of those gets a different result. getTextForSearch overrides an inherited method, so the search itself probably reaches it through the base type. Which view turns the option on is a separate decision, and whether an open search picks up a later switch still has to be checked there.

The class comment says that getTextForSearch joins name and line, which would be only half true, so it has to mention the option. A test should pin the default string, the string with the option on for a comment longer than 100 characters, the unchanged cut in column 3, a multi-line comment, and a row with neither file nor comment, where no stray space may appear.

@@ -1,7 +1,8 @@
 /*
  * Labels the rows of the call hierarchy tree, where each row wraps an ECallHierarchyWalkerNode, by
  * column: 0 name, 1 line, 2 file, 3 comment. getText and getImage delegate to column 0, and
- * getTextForSearch joins name and line. The highlightMatches flag decides whether column 0 of a
+ * getTextForSearch joins name and line, plus file and uncut comment when setSearchFileAndComment
+ * is on. The highlightMatches flag decides whether column 0 of a
  * match is set bold; getTextUtil turns it off for a single call.
  */
 package ro.evvono.edt.base.model.reflection.views;
@@ -33,6 +34,10 @@
      */
     private boolean highlightMatches = true;
     private AtomicBoolean usedByQuickLayersView = new AtomicBoolean(false);
+    /**
+     * When set, getTextForSearch covers the file name and the whole comment too.
+     */
+    private AtomicBoolean searchFileAndComment = new AtomicBoolean(false);
 
     public ECallHierarchyLabelProvider(final IEPluginConfig cfg) {
         super(cfg);
@@ -41,6 +46,16 @@
 
     public void setUsedByQuickLayersView(boolean value) {
         usedByQuickLayersView.set(value);
+    }
+
+    /**
+     * Makes getTextForSearch also cover the file name and the comment of a row. Off by default, so
+     * that a search matches name and line only.
+     *
+     * @param value true to search the file name and the comment too
+     */
+    public void setSearchFileAndComment(boolean value) {
+        searchFileAndComment.set(value);
     }
 
     @Override
@@ -187,14 +202,9 @@
                         rbo = getFileName(nodeElem);
                         break;
                     case 3: // Comment
-                        rbo = nodeElem.getComment();
-                        if (rbo == null) {
-                            return "";
-                        }
-                        // \R matches any line-break sequence, so multi-line comments fit on one
-                        // row; text over 100 characters is then cut, so a 150-character comment
-                        // becomes its first 100 characters plus "...".
-                        rbo = rbo.replaceAll("\\R", " ");
+                        // Text over 100 characters is cut, so a 150-character comment becomes its
+                        // first 100 characters plus "...".
+                        rbo = getSingleLineComment(nodeElem);
                         if (rbo.length() > 100) {
                             return rbo.substring(0, 100) + "...";
                         }
@@ -214,6 +224,10 @@
     public String getTextForSearch(Object element) {
         StringBuilder sb = new StringBuilder();
         sb.append(getColumnText(element, 0)).append(" ").append(getColumnText(element, 1));
+        if (searchFileAndComment.get()) {
+            appendSearchPart(sb, getColumnText(element, 2));
+            appendSearchPart(sb, getSearchComment(element));
+        }
         return sb.toString();
     }
 
@@ -236,6 +250,34 @@
         return ret;
     }
 
+    private void appendSearchPart(StringBuilder sb, String part) {
+        if (part != null && !part.isEmpty()) {
+            sb.append(" ").append(part);
+        }
+    }
+
+    /**
+     * Returns the comment of the row without the cut made for column 3, or null if the row has no
+     * column 3 text.
+     */
+    private String getSearchComment(final Object element) {
+        // Non-null text in column 3 means that the element passed the type checks of getColumnText.
+        if (getColumnText(element, 3) == null) {
+            return null;
+        }
+        return getSingleLineComment(
+            (ECallHierarchyWalkerNode) ((AbstractCallHierarchyTreeElementWrapper) element).getRfElement());
+    }
+
+    private String getSingleLineComment(ECallHierarchyWalkerNode elem) {
+        String comment = elem.getComment();
+        if (comment == null) {
+            return "";
+        }
+        // \R matches any line-break sequence, so multi-line comments fit on one row.
+        return comment.replaceAll("\\R", " ");
+    }
+
     private String getFileName(ECallHierarchyWalkerNode elem) {
     	if (elem.getParserPath() == null) {
     		return "";
